Confirming "loan received" or "not approved" on a loan application under review does not reliably update the page. The status-change request is sent with the same request tag as the detail request, so its reply is parsed as if it were application detail. That usually shows the generic "server data error" snackbar even when the change succeeded. The page is also refetched at the same moment instead of after the change is accepted, so it can come back still showing "under review". After a confirmed change, the page should refresh only once the server has accepted it, and show the new status without a spurious error.

Today, confirming either dialog in onClick does two things back to back. For tv_no and tv_ok, it posts to CHANGE_LOAN_APPLY_DETAIL with request tag 0, and then it calls initFunction() to refresh. initFunction registers every click listener again, sends a detail request to GET_LOAN_APPLY_DETAIL, also with tag 0, and reloads the header picture through Glide. So two requests are in flight at once, and both carry tag 0.

In the callback, tag 0 means "this is the detail reply". The code reads json.getJSONObject("data") and then fields such as name, applyurl and status with getString. A reply to a status change probably does not carry a full data object shaped like the detail. When that is so, the reply throws JSONException and ends in the catch block, which shows "服务器返回数据异常,请稍后再试！". The user has just successfully told the server the loan was received and is then told the server data is broken.

The second problem is ordering. The detail request leaves right after the change request and does not wait for it. Nothing guarantees the server handles the change first, so the detail reply can report status "3" and relabel the page as "审核中" again. The page then disagrees with what the user just confirmed until they leave and return. If the server rejects the change, the detail request has been sent anyway, which does no harm but also serves no purpose.

To fix this, the status-change reply needs its own identity, and the refresh has to follow it. I will give the status-change posts their own tag 2, since 0 is the detail and 1 is the urgent flag. In the callback, a successful tag 2 reply triggers a fresh detail request. A reply whose code is not SUCCESS already goes through the existing branch that shows the server's msg and changes nothing, and onError already shows the generic snackbar. Both failure paths therefore keep the page as it is, which is right, because the status did not change.

For the refresh, I will not call initFunction() again. It does more than fetch: it re-registers seven listeners and reloads the header image from the Intent extras, and neither needs repeating. I will move the four lines that build the id/token map and call startHttp for the detail into a small private method, requestDetail(). initFunction calls it once at start-up, and the tag 2 branch calls it after a change is accepted. The comment that explained tag 0 moves with it onto the method, and the comment in the tv_no handler about rerunning initFunction becomes false, so it is replaced with one explaining the separate tag.

I considered updating resultMap and the labels locally after a successful change, as the urgent handler does. I do not want that here. A status change hides cv_loan_frame and pll_apply_call and relabels tv_one, tv_four and tv_urgent, and that logic already lives in the tag 0 branch. Refetching reuses it exactly and picks up anything else the server changed. A single confirmation message on the tag 2 reply would also be possible, but the relabelled page already shows the outcome, and I do not want to add a new visible text the task does not ask for.

Here is an example. The application is under review, the detail has loaded with status "3", and the user confirms "收到了". Under the present lines, a change request and a detail request both go out with tag 0. If the change reply is, say, a success code without a data object, the user sees the error snackbar. If the detail reply happens to be handled before the change, tv_states stays "审核中". Under the new lines, only the change request goes out, with tag 2. When its reply has a SUCCESS code, the callback sends the detail request, whose reply then carries status "1". That sets tv_states to "已通过", hides both frames and turns tv_urgent into "客服咨询热线", with no error snackbar.

Now a rejected change, using the same starting point with the user choosing "没有通过". If the server answers with a non-SUCCESS code, the present code shows the msg and still refetches the detail in parallel. The new code shows the msg and stops, and resultMap still says "3", so the buttons keep behaving as for an application under review. The urgent flow with tag 1 and the initial load are unaffected, apart from the initial detail request now going through requestDetail(), which sends the same map and tag as before.

Some edge cases remain. The loading dialog is closed at the top of onResponse, and the follow-up detail request passes true like every other call, so it probably shows the dialog again while the refresh runs. That is fine. Until the refreshed detail arrives, resultMap still holds the old status, so cv_one, cv_three and cv_four briefly act as for status 3. That is the same window that exists today, only now it ends with the correct status. The header and toolbar do not depend on the change.

A test should confirm the tag 2 success and open the application again. The test should check that no error snackbar appears, that exactly one detail request follows the change reply, and that tv_states reads "已通过" for status 1 or "未通过" for status 2. A second test should return a non-SUCCESS code for tag 2 and check that no detail request is sent, that the labels are unchanged, and that the server's msg is what the user sees.

@@ -114,18 +114,25 @@
         cv_five.setOnClickListener(this);
         tv_no.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        // Requests the application detail with tag 0; the callback matches that tag to fill
-        // resultMap and relabel the cards.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("id",id);
-        map.put("token",mApp.getToken());
-        startHttp("post",BaseParameter.GET_LOAN_APPLY_DETAIL,map,0,true);
+        requestDetail();
         // The header is drawn from the Intent extras here, so it shows even if the detail request
         // fails.
         Glide.with(this).load(litpic).centerCrop().into(img_icon);
         tv_name.setText(name);
         tv_create_time.setText(time);
 
+    }
+
+    /**
+     * Requests the application detail with tag 0; the callback matches that tag to fill
+     * resultMap and relabel the cards. Also sent again once the server has accepted a status
+     * change, so the page follows the new status.
+     */
+    private void requestDetail() {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("id",id);
+        map.put("token",mApp.getToken());
+        startHttp("post",BaseParameter.GET_LOAN_APPLY_DETAIL,map,0,true);
     }
 
     @Override
@@ -205,10 +212,9 @@
                         m.put("id",id);
                         m.put("token", mApp.getToken());
                         m.put("status","2");
-                        startHttp("post",BaseParameter.CHANGE_LOAN_APPLY_DETAIL,m,0,true);
-                        // Rerunning initFunction registers the same listeners again and sends a
-                        // fresh detail request, which relabels the page with the new status.
-                        initFunction();
+                        // Tag 2 keeps this reply apart from the detail reply; the page is
+                        // refetched only after the server has accepted the change.
+                        startHttp("post",BaseParameter.CHANGE_LOAN_APPLY_DETAIL,m,2,true);
                     }
                 });
                 break;
@@ -223,8 +229,7 @@
                         // Confirming "loan received" posts status 1, which the server's status
                         // codes treat as approved.
                         map.put("status","1");
-                        startHttp("post",BaseParameter.CHANGE_LOAN_APPLY_DETAIL,map,0,true);
-                        initFunction();
+                        startHttp("post",BaseParameter.CHANGE_LOAN_APPLY_DETAIL,map,2,true);
                     }
                 });
                 break;
@@ -329,6 +334,10 @@
                             }
                         }else if (id == 1){
                             showSnackbar("提交成功");
+                        }else if (id == 2){
+                            // The status change was accepted; fetch the detail again so the
+                            // labels and card actions follow the new status.
+                            requestDetail();
                         }
                     }
                 } catch (JSONException e) {
